Several alarm tests can pass while the behaviour they describe is broken. The helper that checks "each reservation has its alarm" accepts any scheduled alarm due at the same moment, including the update alarm, so a reservation with no send alarm can slip through. The user-present test never confirms the alarms were really cancelled before the broadcast. The undecodable-list test counts one reservation without checking that it is the new one. The send test reads the first posted notification without checking how many were posted. These tests should fail when that behaviour is wrong.

The shared helper assertEachReservationHasItsAlarm walks every scheduled alarm for each reservation and sets alarmed when any alarm's getTriggerAtMs() equals desc.GetTime(). It never looks at what kind of alarm it matched. The same tests also expect an update alarm to be scheduled, since the helper ends by calling alarmFor(AlarmSystem.UPDATE_NOTIFICATION_ACTION). Suppose the update alarm happens to be due at the same moment as one reservation and that reservation's send alarm was never set. Today that reservation still counts as alarmed, and the check passes. The helper's promise of "each with a matching alarm" is weaker than it reads.

The fix is to count only alarms whose saved Intent carries AlarmSystem.SEND_NOTIFICATION_ACTION, read the same way alarmFor reads it: shadowOf(alarm.operation).getSavedIntent().getAction(). I keep the trigger-time comparison as it is and only skip alarms of any other action. A stricter rule, such as requiring exactly one send alarm per reservation or matching alarm counts to reservation counts, would assume more about how the alarm system schedules than these tests establish, so I don't adopt it. I considered pulling the action lookup into a shared method, but one inline condition keeps the change to the helper itself. The helper's comment changes to say it wants a send alarm due at each reservation's time.

The user-present test cancels every scheduled alarm through AlarmManager.cancel and then sends ACTION_USER_PRESENT. Its comment says only the broadcast can set the alarms again, but nothing checks that the cancel loop emptied the schedule. If any alarm survived, the later helper call could be satisfied by what UpdateNotifications had already set, and the test would say nothing about the broadcast. Asserting that alarms.getScheduledAlarms() is empty right after the loop pins down that precondition. It fits naturally under the existing comment.

The send test asserts the text of posted().get(0). If nothing was posted, the failure is an index error instead of a clear assertion. If the alarm posted twice, the test passes. Asserting that exactly one notification was posted covers both cases. I also keep the NotificationDescription that reserveLunch returns and check that the send alarm found by alarmFor is due at desc.GetTime(). The test then proves the alarm belongs to this reservation and was not scheduled at some unrelated time. For that check I use assertTrue on a == comparison, the same form the helper already uses. That works whether GetTime returns a primitive or a boxed long, and it avoids an ambiguous assertEquals overload.

The undecodable-list test writes "AAAA" under "List" in the keeper's preferences, reserves lunch, and expects one stored reservation. A count of one also holds if the keeper kept a single half-read entry from the broken list and dropped the new one. So I capture the returned description and check that the one reservation left has sender "すすき" and the same time as the one just added. Its comment changes to say so. The literal "AAAA" and the preference names stay exactly as they are, because the keeper's stored format is not mine to touch.

Two examples. Take a reservation due at T. Its send alarm is missing, and the update alarm is also due at T. Under the present helper the inner loop sets alarmed to true from the update alarm and the assertion passes. Under the new helper that alarm's action is UPDATE_NOTIFICATION_ACTION, so it is skipped, alarmed stays false, and assertTrue(alarmed) fails. Second, if the send alarm posted the lunch notification twice, the present test reads the first one's text "お昼ですよ" and passes. The new assertEquals(1, posted().size()) fails with 2.

Edge cases: alarmFor already throws when no alarm has the wanted action, so the new trigger-time check in the send test cannot hide a missing alarm. In the notifications-off test nothing changes, because it already asserts that nothing was posted and nothing is scheduled. The helper still accepts several send alarms at the same time, since reservations may legitimately share a moment.

No production code changes and no check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. What the tests now pin down: the send alarm is due at its reservation's time, exactly one notification is posted, a broken stored list yields the new reservation, the user-present broadcast really re-creates cancelled alarms, and only send alarms satisfy a reservation.

@@ -76,10 +76,14 @@
 
   @Test
   public void reservedNotificationsAlarmPostsItAndDropsTheReservation() {
-    reserveLunch();
+    NotificationDescription desc = reserveLunch();
     assertEquals(1, ReservedNotificationKeeper.GetNotifications(context).length);
+    // The send alarm is due exactly when the reservation is.
+    assertTrue(alarmFor(AlarmSystem.SEND_NOTIFICATION_ACTION).getTriggerAtMs() == desc.GetTime());
 
     fire(AlarmSystem.SEND_NOTIFICATION_ACTION);
+    // Exactly one notification is posted, so a missing or doubled one fails here.
+    assertEquals(1, posted().size());
     assertEquals("お昼ですよ", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     assertEquals(0, ReservedNotificationKeeper.GetNotifications(context).length);
   }
@@ -87,11 +91,14 @@
   @Test
   public void undecodableStoredReservationsAreReplacedWhenOneIsAdded() {
     // Writes a stored list that does not decode. Adding a reservation then replaces it, leaving
-    // exactly one.
+    // exactly one, and that one is the reservation just added.
     context.getSharedPreferences("ReservedNotificationKeeper.Notifications", Context.MODE_PRIVATE)
         .edit().putString("List", "AAAA").commit();
-    reserveLunch();
-    assertEquals(1, ReservedNotificationKeeper.GetNotifications(context).length);
+    NotificationDescription desc = reserveLunch();
+    NotificationDescription[] reserved = ReservedNotificationKeeper.GetNotifications(context);
+    assertEquals(1, reserved.length);
+    assertEquals("すすき", reserved[0].GetSender());
+    assertTrue(reserved[0].GetTime() == desc.GetTime());
   }
 
   @Test
@@ -110,14 +117,18 @@
   }
 
   private void assertEachReservationHasItsAlarm() {
-    // Expects at least three reservations, all from the built-in sender, each with a matching
-    // alarm, and the update alarm set again.
+    // Expects at least three reservations, all from the built-in sender, each with a send alarm
+    // due at its time, and the update alarm set again.
     NotificationDescription[] reserved = ReservedNotificationKeeper.GetNotifications(context);
     assertTrue(reserved.length >= 3);
     for (NotificationDescription desc : reserved) {
       assertEquals("すすき", desc.GetSender());
       boolean alarmed = false;
       for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // Only a send alarm counts; any other alarm due at the same moment, such as the update
+        // alarm, is not this reservation's alarm.
+        if (!AlarmSystem.SEND_NOTIFICATION_ACTION.equals(
+            shadowOf(alarm.operation).getSavedIntent().getAction())) continue;
         alarmed |= alarm.getTriggerAtMs() == desc.GetTime();
       }
       assertTrue(alarmed);
@@ -141,6 +152,8 @@
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       manager.cancel(alarm.operation);
     }
+    // Every alarm is really gone before the broadcast.
+    assertEquals(0, alarms.getScheduledAlarms().size());
     context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     shadowOf(Looper.getMainLooper()).idle();
     assertEachReservationHasItsAlarm();
